The switch sets up its track colors and its thumb colors with two nearly identical blocks. They differ only in the shade numbers, and the rule that the order of the states matters is written beside the track alone. The track inset also reads one dimension twice under two names, which suggests separate horizontal and vertical values that do not exist. Anyone adjusting the states has to keep both blocks in step by hand. State the color rule once and the inset once, so that only the shade numbers differ per part. The switch must look exactly as it does now in every state.

The init block builds two color lists, one for the track and one for the thumb. Each takes the view's context, creates a StateListBuilder(0), adds four entries in the same order with the same checked and enabled conditions, and casts the result of build() to ColorStateList. The only real information in each block is four shade numbers: 3, 1, 6 and 5 for the track, and 4, 2, 7 and 9 for the thumb. Everything else is the same recipe written out twice.

That repetition matters because the recipe has a rule in it. State lists are matched from the top, so the enabled and unchecked entry has to come before the entry that asks only for unchecked, and the entry with no conditions has to come last. The comment explaining this sits with the track entries, while the thumb entries follow the same order without a word. If someone reorders or extends one block and forgets the other, the track and thumb disagree in some state, and nothing in the code points at the mistake.

I want one private function, buildStateColors, that owns the order, the conditions and the choice between accent and neutral palettes, and takes the four shade numbers. The ordering comment moves in with it, so it covers both lists. I pass the numbers by name at the two call sites, because four bare integers in a row would be easy to swap and would read worse than the present lines. Passing shade numbers rather than finished colors also keeps the palette lookup in one place; with colors as arguments, each call site would still have to spell out which palette goes with which state.

A loop over a table of states would be another way to fold the blocks together, but with four fixed entries it would hide the order that the reader most needs to see. Four plain addState calls inside the function keep it visible. The function can be an ordinary private member: it reads only the context, which the superclass constructor has set by the time init runs, and it touches no property of this class that might still be unset.

Two inputs show that the result holds. For an enabled, checked switch, the first entry fails on checked = false and the second matches, so today the track gets accent shade 1 and the thumb accent shade 2; with enabledChecked = 1 and enabledChecked = 2 the new calls give the same pair. For a disabled, unchecked switch, both enabled entries fail and the third matches, giving neutral 6 for the track and neutral 7 for the thumb, which is what otherwise-unchecked arguments of 6 and 7 produce. A disabled, checked switch falls through to the last entry, neutral 5 and neutral 9, both before and after.

One small difference lies inside: ThemeColors.getInstance is called once per list instead of four times. Going by its name, it probably hands back a shared object, so the palettes should be the same ones; that is worth a quick check in ThemeColors. The branch that falls back to backgroundColor.defaultColor still receives a ColorStateList built from the same entries in the same order, so the single color it picks stays the same.

The inset has a smaller version of the same problem. verticalPad and horizontalPad both read R.dimen.switch_track_vertical_padding, so the two names promise a distinction that the values do not carry. It may once have been meant to use a separate horizontal dimension, but bringing one in would alter the drawn track, and that is a design decision rather than a cleanup. I use one trackPad on all four sides, which matches the comment about the pad on every side and makes the present behavior plain.

A test should pin the colors rather than the structure. For each of the four combinations of checked and enabled, it would ask thumbTintList for its color in that state and compare it with the expected palette shade: accent 4 and 2 when enabled, neutral 7 and 9 when disabled. The same four checks apply to the track fill with accent 3 and 1 and neutral 6 and 5. The enabled, unchecked case is the most valuable, since it is the one that turns neutral if the entries are ever put in the wrong order.

@@ -32,15 +32,7 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadii = corners
         }
-        val trackContext = this.context
-        val trackColors = StateListBuilder(0)
-        // Entries run from specific to general: enabled and unchecked, enabled and checked, then
-        // any unchecked, then a last entry with no state conditions.
-        trackColors.addState(ThemeColors.getInstance(trackContext).accentPalette.shade(3), checked = false, enabled = true)
-        trackColors.addState(ThemeColors.getInstance(trackContext).accentPalette.shade(1), checked = true, enabled = true)
-        trackColors.addState(ThemeColors.getInstance(trackContext).neutralPalette.shade(6), checked = false)
-        trackColors.addState(ThemeColors.getInstance(trackContext).neutralPalette.shade(5))
-        val backgroundColor = trackColors.build() as ColorStateList
+        val backgroundColor = buildStateColors(enabledUnchecked = 3, enabledChecked = 1, otherUnchecked = 6, fallback = 5)
         // A ColorStateList fill for GradientDrawable needs API 21. Older devices get only the
         // list's default color, so there the track does not change with state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,23 +41,38 @@
             background.setColor(backgroundColor.defaultColor)
         }
         val backgroundContainer = LayerDrawable(arrayOf<Drawable>(background))
-        val verticalPad = resources.getDimensionPixelSize(R.dimen.switch_track_vertical_padding)
-        val horizontalPad = resources.getDimensionPixelSize(R.dimen.switch_track_vertical_padding)
+        val trackPad = resources.getDimensionPixelSize(R.dimen.switch_track_vertical_padding)
         // Keeps the drawn track smaller than the switch bounds by the pad on every side.
-        backgroundContainer.setLayerInset(0, horizontalPad, verticalPad, horizontalPad, verticalPad)
+        backgroundContainer.setLayerInset(0, trackPad, trackPad, trackPad, trackPad)
         switchMinWidth = resources.getDimensionPixelSize(R.dimen.switch_min_width)
         trackDrawable = backgroundContainer
         showText = false
 
-        val thumbContext = this.context
-        val thumbColors = StateListBuilder(0)
-        thumbColors.addState(ThemeColors.getInstance(thumbContext).accentPalette.shade(4), checked = false, enabled = true)
-        thumbColors.addState(ThemeColors.getInstance(thumbContext).accentPalette.shade(2), checked = true, enabled = true)
-        thumbColors.addState(ThemeColors.getInstance(thumbContext).neutralPalette.shade(7), checked = false)
-        thumbColors.addState(ThemeColors.getInstance(thumbContext).neutralPalette.shade(9))
-        val thumbTintColors = thumbColors.build() as ColorStateList
-        thumbTintList = thumbTintColors
+        thumbTintList = buildStateColors(enabledUnchecked = 4, enabledChecked = 2, otherUnchecked = 7, fallback = 9)
         setTextOn("")
         setTextOff("")
     }
+
+    /**
+     * Builds a color list from shade numbers of the theme palettes: accent shades while the switch
+     * is enabled, neutral shades otherwise.
+     */
+    private fun buildStateColors(
+            enabledUnchecked: Int,
+            enabledChecked: Int,
+            otherUnchecked: Int,
+            fallback: Int
+    ): ColorStateList {
+        val themeColors = ThemeColors.getInstance(context)
+        val accent = themeColors.accentPalette
+        val neutral = themeColors.neutralPalette
+        val colors = StateListBuilder(0)
+        // Entries run from specific to general: enabled and unchecked, enabled and checked, then
+        // any unchecked, then a last entry with no state conditions.
+        colors.addState(accent.shade(enabledUnchecked), checked = false, enabled = true)
+        colors.addState(accent.shade(enabledChecked), checked = true, enabled = true)
+        colors.addState(neutral.shade(otherUnchecked), checked = false)
+        colors.addState(neutral.shade(fallback))
+        return colors.build() as ColorStateList
+    }
 }
